Nothing stops the spin screen from running a second round while the first is unfinished. Taps during the three-second spin restart it with a new prize. Once Add to Wallet is pressed the dialog closes, and the wheel can be spun and claimed again before the first reply comes back, so a wallet can be credited twice. If the screen is closed mid-spin, the prize dialog is still opened on a finishing screen. Each visit should allow one round at a time. The posted prize must be the one shown, and the wheel should unlock only after a decline or a failed claim.

Today spin() has no notion of a round. Every call draws a new Result between 400 and 2000, writes its text into the value field, and queues another relative rotation on the wheel with a three-second duration. The end action builds an AlertDialog whose message reads value, and whose positive button posts whatever value holds at click time through addbalancetouserwallet. That method fires a Volley POST and returns at once. Only on a success reply does the listener call finish(). Between the click and that reply the activity is fully interactive again, because the dialog is already gone.

That gap is where the real damage happens. Suppose the first tap draws 1234 and the user presses Add to Wallet. While that request is in flight, a second tap draws 700, spins, shows a new dialog and posts 700 as well. Two requests reach the wheel wallet endpoint, both can succeed, and the user is credited 1934 for one visit. The screen only closes when the first success arrives. A quicker but less harmful variant is tapping during the spin. The running rotation is replaced, value is overwritten, and the dialog shows whichever draw was last. The first draw's end action is probably dropped because Android does not run withEndAction on a cancelled animation, so this mostly restarts the wheel rather than doubling anything.

The third weakness is in the end action itself. The home arrow calls finish() at any moment. If that happens during the three seconds, the animation may still complete and the end action then tries to show a dialog on an activity that is finishing. On Android that probably fails when the window is added, because the activity's token is no longer usable.

I want a single flag on the activity, roundOpen, that marks a round as running from the tap that starts it until the round is really over. spin() returns immediately when the flag is set, and sets it otherwise. The round can end in four ways. The negative button ends it. Cancelling the dialog with back or a touch outside ends it. A reply whose status is not success ends it, and so does a network error. On a success reply the flag stays set and the screen finishes, which is exactly the one-claim-per-visit outcome.

I considered two alternatives. The first is disabling the wheel view itself with setEnabled. But spin is wired as an onClick handler from the layout, and the flag gives the same effect without touching view state that the layout might otherwise manage. The second is cancelling the running animation on a new tap, which would still let a second claim race the first. The flag addresses both the animation and the network window with one check.

For the declined and cancelled cases the dialog needs listeners it does not have today. The negative button currently passes null, so I give it a click listener that clears the flag. I also add setOnCancelListener for back and outside touches. I deliberately avoid an OnDismissListener, because dismiss also fires after the positive button, and that would reopen the wheel while the claim is still pending. A positive or negative button click does not trigger the cancel listener, so each path clears the flag exactly once or not at all.

To make sure the posted prize is the shown prize, spin() captures the freshly drawn text in a final local, prize. The dialog message and the positive button both use that local instead of reading the field later. The value field is still assigned as before, because it is a package-visible field and I do not want to change what anything else might read from it. The header comment, which currently says the prize reaches the dialog through the value field and is read only when the animation ends, becomes false. I rewrite it to describe the one-round rule and the captured prize. The Javadoc on spin() also claims every call draws a prize, so it now says that only a call starting a new round does.

The end action gains an isFinishing() check at the top and returns without building the dialog when the screen is going away. The flag is left set in that case, which is harmless because the activity is finishing.

On the reply side, the success branch stays as it is: the same toast text, then finish(). I add an else that clears roundOpen so the user can spin again after a refusal, and I reword the comment to say so. The error listener keeps its toast and its queue.stop() call and also clears the flag. That matches the existing intent that a failed network call leaves the user on the wheel rather than sending them away. Now the wheel is usable again instead of stuck.

Some edge cases need thought. A double tap within the same frame is handled, because both taps run on the main thread and the second sees roundOpen already true. The first tap on a fresh screen behaves exactly as before: the same range, the same 5 * 360 + Result % 360 rotation, and the same title, message format and button labels. For a draw of 1234 the dialog still says "Congrats!! You won 1234" and the body still carries balance "1234". Nothing in the request, its headers or the endpoint changes, so the server sees the same protocol.

Before, the sequence of tap, spin to 1234, Add to Wallet and tap again posts 1234 and then 700. With the flag, the second tap returns at the guard and only 1234 is posted. Before, a tap to 1234 followed by No and another tap gives a fresh spin, and it still does, because the negative listener clears the flag.

A test should check several things. A second spin() call while a round is open leaves value unchanged and starts no new dialog. Choosing No or cancelling allows the next spin. An error response or a non-success reply reopens the wheel. A success reply finishes the activity. Opening the screen from the description screen is unaffected, since it only targets the class.

@@ -2,8 +2,10 @@
  * Runs the spin game. A tap picks a prize from 400 to 2000, turns the wheel image for three
  * seconds and then offers that prize in a dialog. Choosing Add to Wallet posts the user id and the
  * prize to the wheel wallet endpoint. On a success reply the screen shows a toast and finishes; on
- * a network error it says nothing was added and stays open. The prize reaches the dialog through
- * the value field, which is read only when the animation ends.
+ * a network error it says nothing was added and stays open. Only one round runs at a time: taps
+ * on the wheel are ignored from the moment a spin starts until its prize is declined, its dialog
+ * is cancelled or the wallet reply comes back without crediting it. The prize shown in the dialog
+ * and posted to the wallet is the one drawn for that round.
  */
 package com00002.codex.rossid.spinandwin;
 
@@ -38,6 +40,10 @@
 
     ImageView wheel;
     String value;
+    // True from the tap that starts a spin until its prize is declined, the dialog is cancelled or
+    // the wallet endpoint has answered without a success. While it is set, taps on the wheel do
+    // nothing, so a prize cannot be replaced mid-spin or claimed twice.
+    boolean roundOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,16 @@
     }
 
     /**
-     * Each call draws a fresh prize and adds another turn on top of the wheel's current angle,
-     * because rotationBy is relative.
+     * Starts a round unless one is already open. A new round draws a fresh prize and adds another
+     * turn on top of the wheel's current angle, because rotationBy is relative.
      */
     public void spin(View view) {
+        if (roundOpen) {
+            // A spin is still turning, its dialog is open or its prize is being posted; a second
+            // spin would replace the prize or credit the wallet twice.
+            return;
+        }
+        roundOpen = true;
         Random r = new Random();
         int Low = 400;
         int High = 2000;
@@ -73,22 +85,39 @@
         // With Low 400 and High 2000, nextInt(1601) yields 0 to 1600, so Result lies between 400
         // and 2000. Its decimal text becomes the prize shown and sent.
         value = Integer.toString(Result);
+        // This round's prize is kept in a local so the dialog and the wallet post use exactly the
+        // number drawn here.
+        final String prize = value;
         // The extra angle is five full turns plus the prize modulo 360; for 1234 that is 1800 +
         // 154 = 1954 degrees. The dialog is built in withEndAction, so it opens only after the
         // three-second animation completes.
         wheel.animate().rotationBy(5 * 360 + Result % 360).setDuration(3000).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // The screen was closed during the spin; a dialog cannot be shown on it.
+                    return;
+                }
                 new AlertDialog.Builder(SpinActivity.this)
                         .setTitle("Congratulation!!!!")
-                        .setMessage("Congrats!! You won "+value)
+                        .setMessage("Congrats!! You won "+prize)
                         .setPositiveButton("Add to Wallet", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Posts whatever value holds when the button is pressed; the
-                                // negative button has no listener and only closes the dialog.
-                                addbalancetouserwallet(value);
+                                // Posts the prize drawn for this round; the round stays open until
+                                // the wallet endpoint answers.
+                                addbalancetouserwallet(prize);
                             }})
-                        .setNegativeButton(android.R.string.no, null).setIcon(R.drawable.money).show();
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Declining closes the dialog and ends the round.
+                                roundOpen = false;
+                            }})
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside the dialog also ends the round.
+                                roundOpen = false;
+                            }})
+                        .setIcon(R.drawable.money).show();
             }
         });
     }
@@ -106,10 +135,13 @@
                     public void onResponse(JSONObject response) {
                         Log.v("addbalance", response.toString());
                         // Only status success shows the toast and finishes the screen. Any other
-                        // reply shows nothing and leaves the user on the wheel.
+                        // reply shows nothing, leaves the user on the wheel and ends the round so
+                        // the wheel can be spun again.
                         if (response.optString("status").equals("success")) {
                             Toast.makeText(getApplicationContext(), "Points added to wallet", Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            roundOpen = false;
                         }
                         // Each call builds its own queue, and it is stopped here and in the error
                         // listener once the single request is answered.
@@ -120,8 +152,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is reported, and the screen stays open so the user is not sent
-                // away without the points.
+                // away without the points. The round ends, so the wheel can be spun again.
                 Toast.makeText(getApplicationContext(), "Points not added to wallet", Toast.LENGTH_LONG).show();
+                roundOpen = false;
                 queue.stop();
             }
         }) {
